The interstitial branch of the leagues tap test can pass without an interstitial ever appearing. It only checks that the leagues stay current right after the tap and that the schedules open later, so a screen that skipped the ad and navigated directly would still pass. The fake ad also accepts a callback registered after show(), although the ad SDK expects it beforehand. And no case covers an interstitial that fails to show. The test should prove the ad was shown with its callback already in place, and that a failed interstitial still opens the tapped league.

In the tap test, the StartApp case records whether the ad was shown in `shown[0]` and asserts it right after the click. The interstitial case has no such check. It installs `new FakeInterstitial(true)`, clicks row 2, asserts that the leagues are still the current fragment, and waits for the schedules with Champions League. If the screen ignored `interstitialAd` and posted the navigation itself, every one of those assertions would still hold. The test cannot tell "opened after the interstitial was dismissed" apart from "opened without any interstitial".

The fake adds a second gap. Its `show` posts a task to the main looper, and that task reads the `callback` field when it runs, not when `show` is called. The comment in the test says as much: the screen only has to set the callback before the looper runs. A screen that called `show` first and registered its callback afterwards would pass, but the ad SDK uses the callback that is registered when the ad is shown. The fake is looser than what it stands in for. If the callback were never set, the failure would be a bare NullPointerException inside a posted runnable, far from the cause.

I want the fake itself to carry both checks, because SchedulesScreenTest reuses it through `new LeaguesScreenTest.FakeInterstitial(shows)`, and both screens benefit. The fake will count its `show` calls in a package-private `showCalls` field. It will also copy the callback into a local at the moment `show` runs and assert with `assertNotNull` and a clear message that it is there. The posted task then uses that captured callback. The constructor is unchanged, so the existing use still compiles. The only difference callers see is that a late-registered callback now fails. That strictness is the point.

I considered mirroring the StartApp case with a `boolean[]` captured by an anonymous subclass inside the test. The class is already shared and already models showing and dismissal, so the counter belongs there. Keeping it in the fake also lets the failing variant use the same check without copying code.

With the counter in place, the existing interstitial case keeps its fake in a local, clicks row 2, and asserts `showCalls` is 1 before checking that the leagues are still current. The assertion is made right after the click. That relies on the screen calling `show` synchronously from the click handler, which is probably true, since the StartApp branch is checked the same way with `shown[0]`. Counting exactly 1, rather than merely non-zero, also catches a screen that shows the same ad twice for one tap. I also correct the comment that says the callback is read inside the posted task, because after this change it is read when `show` is called.

The failing path is the case nobody checks here. With `shows` false, the fake's posted task calls `onAdFailedToShowFullScreenContent` with `LoadAdError.noFill()`, and never calls the showed or dismissed callbacks. The user tapped a league, so a failed ad should still lead to it. Otherwise the tap would quietly do nothing. The new step goes back and waits again for the leagues with rows. It installs `new FakeInterstitial(false)` and clicks row 1. It then asserts one show call, that the leagues are still current, and that the schedules open for La Liga. If the screen only navigates from the dismissed callback, this step probably fails, and that failure is worth seeing.

To make the values concrete: today, if a screen skipped the interstitial and posted navigation for row 2, the test would pass with "Champions League". Under the new lines, `showCalls` stays 0 and `assertEquals(1, ...)` fails immediately. For row 1 with a fake built with `false`, the old test has no such step, so nothing is checked. The new step requires the schedules fragment with `leagueName` "La Liga".

The only new import is the static `assertNotNull` from JUnit, alongside the other Assert imports. I leave the StartApp case, the first plain tap, and the rest of the file as they are, because they already pin down what they claim to.

@@ -20,6 +20,7 @@
 import static com.garrotra.livesoccer.footballtv.fragments.ListScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,31 +204,50 @@
         // an interstitial: the league opens when it is dismissed
         app.activity.onBackPressed();
         waitFor("the leagues again", () -> app.activity.currentFragment() == screen && ListScreens.rowCount(screen.leaguesRecyclerView) > 0);
-        // Its callback is read inside the posted task, so the screen must have set it before the
-        // looper runs; dismissal then opens row 2, Champions League.
-        screen.interstitialAd = new FakeInterstitial(true);
+        // Its callback is read when show is called, so the screen must have set it before showing;
+        // the ad must really be shown, once, and dismissal then opens row 2, Champions League.
+        FakeInterstitial interstitial = new FakeInterstitial(true);
+        screen.interstitialAd = interstitial;
         ListScreens.row(screen.leaguesRecyclerView, 2).performClick();
+        assertEquals(1, interstitial.showCalls);
         assertTrue(app.activity.currentFragment() == screen);
         waitFor("the schedules after the interstitial", () -> app.activity.currentFragment() instanceof SchedulesFragment);
         assertEquals("Champions League", ((SchedulesFragment) app.activity.currentFragment()).leagueName);
+
+        // an interstitial that fails to show: the tapped league still opens, here row 1, La Liga
+        app.activity.onBackPressed();
+        waitFor("the leagues again", () -> app.activity.currentFragment() == screen && ListScreens.rowCount(screen.leaguesRecyclerView) > 0);
+        FakeInterstitial failing = new FakeInterstitial(false);
+        screen.interstitialAd = failing;
+        ListScreens.row(screen.leaguesRecyclerView, 1).performClick();
+        assertEquals(1, failing.showCalls);
+        assertTrue(app.activity.currentFragment() == screen);
+        waitFor("the schedules after the failed interstitial", () -> app.activity.currentFragment() instanceof SchedulesFragment);
+        assertEquals("La Liga", ((SchedulesFragment) app.activity.currentFragment()).leagueName);
     }
 
     /** An interstitial that shows and then, on the main looper, is dismissed (or fails to show). */
     static final class FakeInterstitial extends InterstitialAd {
         private final boolean shows;
         private FullScreenContentCallback callback;
+        /** How many times the screen asked this ad to show. */
+        int showCalls;
 
         FakeInterstitial(boolean shows) {
             this.shows = shows;
         }
 
         @Override public void show(Activity activity) {
+            showCalls++;
+            // The callback in use is the one registered when show is called, not one set later.
+            FullScreenContentCallback registered = callback;
+            assertNotNull("the full screen callback must be set before show", registered);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (shows) {
-                    callback.onAdShowedFullScreenContent();
-                    callback.onAdDismissedFullScreenContent();
+                    registered.onAdShowedFullScreenContent();
+                    registered.onAdDismissedFullScreenContent();
                 } else {
-                    callback.onAdFailedToShowFullScreenContent(com.google.android.gms.ads.LoadAdError.noFill());
+                    registered.onAdFailedToShowFullScreenContent(com.google.android.gms.ads.LoadAdError.noFill());
                 }
             });
         }
